The purchase bar on the member home page always lays out its activity and gift lines. Even when a product has no activity text or gift days, those lines turn invisible but still take up room. A page that wants a slimmer bar, for example while the user scrolls, cannot ask for one.

Let the hosting screen switch the bar to a condensed form in which the activity and gift lines take no space, and switch it back at any time without loading data again. The choice should survive later refreshes. Screens that never ask must see the bar exactly as today.

The last part of refreshData decides two things at once for the activity and gift lines: what they say and whether they are shown. A non-empty activity_desc makes activityView VISIBLE and fills it, and an empty one makes it INVISIBLE. A gift_cycle_value above zero does the same for giftDayView, and zero or less makes that INVISIBLE too. The gift_inkrity_desc text is written when it is not empty, and nothing here ever touches the visibility of giftInkrityView.

INVISIBLE is a deliberate choice, since it keeps the space of a missing line. For a bar that sits still at the bottom of a page that is reasonable, because the other parts do not jump when a product has no activity. The cost is that the bar has only one shape. A screen that wants the page content to have more room has no way to say so, and it cannot use the three private text view fields to hide the lines itself.

So I want a mode on the view that the host turns on and off, with the current look as the default. I'm adding setCompact and a matching isCompact, backed by a boolean that starts as false. In the compact form the activity line and both gift lines become GONE. The price line, the crossed-out price and the buy button are left to the code that handles them now, because a purchase bar without those would have no purpose.

The obvious alternative is to replace INVISIBLE with GONE for empty lines. That changes the look for everyone, and it does nothing for a product that does have an activity and gifts, which is when the bar is at its fullest. Another alternative is an extra parameter on refreshData. MemberHomeActivity calls it with two arguments, so that would need an overload, and it would tie a change of shape to a reload, which is exactly what a scrolling page does not want.

Switching without new data is what shapes the code. If the compact form simply skipped the whole text section, the lines could be out of date when the bar expands. Suppose a first product has the gift text "A", the bar goes compact, a second product arrives with "B" and a third with none. Today the view would then show "B", since an empty text leaves the previous one in place. Skipping the writes would bring back "A".

I therefore separate the two concerns. refreshData keeps writing the texts under the same conditions as before, in either form, and then calls a private updateDetailVisibility. That method looks at compact and at priceInfo and does nothing but set visibility. setCompact calls the same method, so there is one place that decides what is shown, and leaving the compact form never depends on text that was missed along the way.

giftInkrityView needs a little care. Because no code here sets its visibility, its state in the full form is whatever the layout gives it. Restoring it to a hard-coded VISIBLE would probably be right, but it would be a guess about the layout. Instead I read getVisibility right after the view is found in the constructor and put that value back in the full form. In the default mode this sets the view to the state it already has.

setCompact may be called before any price info has arrived, for instance while the screen is being set up. priceInfo is null then, and the conditions for the activity and gift-day lines cannot be evaluated. In that case I only record the flag, and the first refreshData that carries price info applies it at its end. If a later call brings no price info, the field still holds the last one, so a switch works from values that match the texts still in the views.

Take a product with activity_desc "Spring offer", gift_cycle_value 7 and a non-empty gift text. With the present lines, activityView and giftDayView end up VISIBLE with their texts and giftInkrityView has its text. With the new lines and no call to setCompact, the result is the same. After setCompact(true) all three are GONE, and after setCompact(false) the first two are VISIBLE again and the third has its layout visibility, all with the texts they were given.

Now take a product with an empty activity_desc and a gift_cycle_value of 0. At present both views become INVISIBLE and hold their space. The full form keeps that result, because the new conditions test the same emptiness and the same greater-than-zero bound. In the compact form both are GONE, so the blank room goes away as well. A gift_cycle_value of 1 is the smallest that shows the gift-day line in the full form, as it is now.

One thing still has to be checked on a device. GONE takes the three lines out of the measuring, but how much lower the bar gets depends on the layout resource, and a fixed height there would limit the gain. Anything positioned relative to one of these lines could also move. That is probably fine for a bar of stacked texts, and it only concerns screens that ask for the compact form.

A test should pin down the default first: after refreshData without setCompact, the visibility for filled and for empty values is the same as now. Then it should cover setCompact(true) before and after the first refresh, a second refresh that stays compact, and the return to the full form showing the texts of the latest data, including the "A", "B", empty sequence. The comment at the top of the class lists what the view does, so it gains a sentence about the new mode.

@@ -4,7 +4,8 @@
  * stored product id, together with a click event carrying the current VIP status. refreshData
  * stores the product id first, then hides the whole bar when there is no price info. Otherwise it
  * fills the price line, the crossed-out standard price, the activity text and the gift texts from
- * member_price_info. Only the buy button has this view as its click listener.
+ * member_price_info. Only the buy button has this view as its click listener. setCompact switches
+ * to a slimmer bar in which the activity and gift texts take no space; the full bar is the default.
  */
 package com.dradenix.newmember.home.view;
 
@@ -32,11 +33,22 @@
     private TextView giftDayView;
     private View buyButton;
 
+    /**
+     * The last price info given to refreshData, or null until the first one arrives.
+     */
     private MemberHomeResult.HomeMemberPrice priceInfo;
     /**
      * Starts at 0 and is replaced by refreshData, even on calls where the bar then hides itself.
      */
     private int productId;
+    /**
+     * True while the activity and gift texts are taken out of the layout.
+     */
+    private boolean compact;
+    /**
+     * The visibility the layout gives giftInkrityView, put back whenever the full bar is shown.
+     */
+    private int giftInkrityVisibility;
 
     public BottomBuyButtonView(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
         priceView = (TextView) findViewById(R.id.tv_price);
         activityView = (TextView) findViewById(R.id.tv_activity);
         giftInkrityView = (TextView) findViewById(R.id.tv_gift_inkrity);
+        giftInkrityVisibility = giftInkrityView.getVisibility();
         giftDayView = (TextView) findViewById(R.id.tv_gift_member_day);
         buyButton = findViewById(R.id.btn_buy);
         buyButton.setOnClickListener(this);
@@ -71,6 +84,29 @@
             int vipStatus = MemberUtils.getVipStatus();
             EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_JOINNOW_CK, String.valueOf(vipStatus), productId);
         }
+    }
+
+    /**
+     * Switches between the full bar and a compact one without the activity and gift texts. The
+     * price texts and the buy button are the same in both. The choice is kept across refreshData
+     * calls and can be changed at any time without new data.
+     *
+     * @param compact true for the compact bar, false for the full one
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Before the first price info there is nothing to decide on; refreshData applies the
+        // choice once it arrives.
+        if (priceInfo != null) {
+            updateDetailVisibility();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public void refreshData(MemberHomeResult result, int productId) {
@@ -101,27 +137,37 @@
             originalPriceView.setVisibility(View.GONE);
         }
 
+        // The texts are written in the compact bar too, so they are current when the full bar
+        // comes back.
         if (!TextUtils.isEmpty(priceInfo.activity_desc)) {
-            activityView.setVisibility(View.VISIBLE);
             activityView.setText(priceInfo.activity_desc);
-        } else {
-            // INVISIBLE rather than GONE keeps this view's space in the layout when there is no
-            // activity text.
-            activityView.setVisibility(View.INVISIBLE);
         }
         if (priceInfo.gift_cycle_value > 0) {
-            giftDayView.setVisibility(View.VISIBLE);
-            // The gift count is inserted into the newmember_gift_cycle_value format string; zero
-            // or a negative count hides it instead.
+            // The gift count is inserted into the newmember_gift_cycle_value format string.
             giftDayView.setText(DeviceTool.getStringById(R.string.newmember_gift_cycle_value, priceInfo.gift_cycle_value));
-        } else {
-            giftDayView.setVisibility(View.INVISIBLE);
         }
-        // An empty gift text leaves the view showing its previous text, and this method never
-        // changes that view's visibility.
+        // An empty gift text leaves the view showing its previous text.
         if (!TextUtils.isEmpty(priceInfo.gift_inkrity_desc)) {
             giftInkrityView.setText(priceInfo.gift_inkrity_desc);
         }
+        updateDetailVisibility();
+    }
+
+    /**
+     * Shows or hides the activity and gift texts for the current mode. Needs priceInfo to be set.
+     */
+    private void updateDetailVisibility() {
+        if (compact) {
+            activityView.setVisibility(View.GONE);
+            giftDayView.setVisibility(View.GONE);
+            giftInkrityView.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the space of a missing text in the full bar.
+        activityView.setVisibility(TextUtils.isEmpty(priceInfo.activity_desc) ? View.INVISIBLE : View.VISIBLE);
+        // Zero or a negative gift count hides the gift days.
+        giftDayView.setVisibility(priceInfo.gift_cycle_value > 0 ? View.VISIBLE : View.INVISIBLE);
+        giftInkrityView.setVisibility(giftInkrityVisibility);
     }
 
 
